The question-and-answer screen always opens on the "hot" tab, and nothing in the intent that starts it can change that. An entry point that is about new questions has to land the user on recommended ones and leave them to switch tabs by hand. Let whoever opens the screen say whether it should start on the "hot" or the "all" page. Opening it without a choice, or with one the screen does not know, must still show "hot". A tab the user has since moved to must not be overridden when the activity is recreated.

Today onCreate inflates the layout, runs init() and then initView(), and never looks at the intent. initView adds a "hot" fragment and then an "all" fragment to list, and that order alone decides what the user sees first. Position 0 is the pager's starting page, so every launch lands on "hot", whatever the caller had in mind.

The only thing missing is a way to carry the choice in. The program opens this screen with a bare new Intent().setClass(context, CatQuestionActivity.class), and that has to keep compiling and keep landing on "hot". An optional String extra fits: when it is absent the screen behaves as it does now, and a caller that cares can supply it.

I want the extra to carry the question type and not a page index. An index would be shorter to apply, but callers would then depend on the order of the tabs, and a value of 1 would silently mean something else if the pages were rearranged. The strings "hot" and "all" already name the two pages when the fragments are built, so exposing them as TYPE_HOT and TYPE_ALL adds no second vocabulary.

Callers should not have to know the extra's key either, so I keep that private and offer a static newIntent that takes a context and a type. I prefer returning the Intent to starting the activity inside the helper, because a caller may need to add flags first, for instance when all it has is an application context. The existing launch style also builds an Intent and passes it to startActivity, so the new form reads much the same at the call site.

To turn a type into a page I need the page order as data. At the moment it exists only as two consecutive list.add calls, next to a titles array in matching order. If I hard-coded "all means 1" somewhere else, there would be a third copy of the order to keep in step. A types array beside titles, with the fragments created by looping over it, makes the position of a type and the position of its page the same thing. The loop still makes "hot" first and "all" second, so the pages and their labels do not move.

The lookup is a short loop in showQuestionType that calls setCurrentItem on the match and does nothing otherwise. Putting the constant on the left, as types[i].equals(type), means a missing extra needs no separate branch: null equals neither string. I pass false for smooth scrolling because an opening page should simply be there, not slide in from the other tab.

Some values make this concrete. With an intent built for "all", the present lines ignore the extra and the pager stays at position 0; with the new lines the loop misses at index 0, matches at index 1 and selects page 1. With the bare intent, getStringExtra returns null, no element matches, and the pager stays at 0 just as it does now. A misspelt "newest" ends the same way, which is kinder than an exception for what is only a display preference.

Recreation needs care. The intent survives a rotation, so it would still say "all" after the user has swiped back to "hot". ViewPager saves and restores its own position, and the restore normally runs after onCreate, so it would probably win anyway. I would still rather not depend on that ordering: the choice is applied only when savedInstanceState is null, which says plainly that it belongs to a first launch. The call has to come after initView, since there are no pages to select until the adapter is set there.

Two things stay outside this. If the activity were ever declared or launched so that an existing instance is reused, a second intent would arrive through onNewIntent, and I leave that alone because the known launch uses no flags that ask for it. The tab strip also has to highlight the chosen page; it is probably linked to the pager during initView, in which case it follows setCurrentItem, but that should be checked on a device.

A test should launch the activity three ways, with the plain intent, with TYPE_ALL and with an unknown string, and expect current items 0, 1 and 0. A fourth case should launch with TYPE_ALL, move to page 0, recreate the activity and expect page 0 to remain. It is also worth asserting that the page selected for TYPE_ALL carries the title "最新", since that pins types and titles to the same order.

@@ -5,9 +5,12 @@
  * views open InvitedActivity and MyQuestionActivity. Every navigation here runs only when
  * MyBaseApplication's userLogin() returns true, so nothing starts otherwise. onCreate calls init()
  * before initView(), so the title-bar views are ready before they are configured.
+ * The starting intent may name the tab to open on (see newIntent); with no name, or an unknown
+ * one, the screen opens on "hot".
  */
 package com.caltatix.fishplace.activity.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,27 @@
 import java.util.List;
 
 public class CatQuestionActivity extends BaseActivity  {
+    /**
+     * Question types that newIntent accepts. The same values are handed to QuestionFragment.
+     */
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_ALL = "all";
+    /**
+     * Optional String extra: the question type whose tab is shown first.
+     */
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given question type.
+     *
+     * @param questionType TYPE_HOT or TYPE_ALL; null or any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String questionType) {
+        Intent intent = new Intent(context, CatQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        return intent;
+    }
+
     @BindView(R.id.title_bar_back)
     ImageView titleBarBack;
     @BindView(R.id.title_bar_root)
@@ -63,6 +87,10 @@
      * Tab titles in page order: index 0 labels the "hot" fragment and index 1 the "all" fragment.
      */
     String[] titles = {"推荐", "最新"};
+    /**
+     * Question types in page order, matching titles index by index.
+     */
+    String[] types = {TYPE_HOT, TYPE_ALL};
     XFragmentAdapter adapter;
     /**
      * Passed to XFragmentAdapter empty; nothing in this class adds to it.
@@ -75,6 +103,24 @@
         setContentView(R.layout.activity_cat_question);
         init();
         initView();
+        // Only a first launch follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showQuestionType(getIntent().getStringExtra(EXTRA_QUESTION_TYPE));
+        }
+    }
+
+    /**
+     * Shows the page of the given question type. The current page stays if the type is null or
+     * unknown.
+     */
+    private void showQuestionType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                question_vp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -99,10 +145,11 @@
                 }
             }
         });
-        // The fragments are added in the same order as titles, because each page is matched to a
-        // title by position.
-        list.add(QuestionFragment.newInstance("hot"));
-        list.add(QuestionFragment.newInstance("all"));
+        // The fragments are added in the order of types, which is also the order of titles, because
+        // each page is matched to its type and title by position.
+        for (String type : types) {
+            list.add(QuestionFragment.newInstance(type));
+        }
         // The adapter is created only once, even if initView runs again.
         if (adapter == null) {
             adapter = new XFragmentAdapter(this, getSupportFragmentManager(), list, titles, mBadgeCountList);
